The teacher's student list always shows every student in the batch, in the order they were supplied. With a large batch, finding one student means scrolling through the whole list. Let a screen narrow the list by calling `filterByName` on the adapter with some text. Only students whose displayed name contains that text should get a row, ignoring case and surrounding spaces, and null or blank text should bring everyone back. The filter should survive `addData`, and the list the caller handed over must not lose entries because of filtering. Without a filter, nothing should change.

The adapter has one idea of what is on screen: `batchStudentsList`. `getItemCount` returns its size, and `onBindViewHolder` fetches from it at the holder's adapter position for every field it fills. There is no notion of a subset, so a screen that wants to help a teacher find one student has nothing to ask for. The need is small and belongs here, because this class decides which student goes in which row.

The obvious shortcut is to remove the students that do not match from `batchStudentsList` and notify. The comment on that field rules it out: the list is held by reference, and the constructor simply assigns it, so removing entries would also remove them from the caller's list. Clearing the filter would then have nothing to restore from. `TeacherLiveClassInfoActivity` builds the adapter with its own `mList`, so that sharing is real and not theoretical.

Another way is to let the screen filter and push the result through `addData`. That has the same flaw, since `addData` clears the shared list and refills it with whatever it is given. The screen would have to keep a further full copy of its own and repeat the matching rule wherever it is needed. Keeping the filter inside the adapter leaves callers with a single call and one definition of a match.

So I keep the full list untouched and hold a second list of matching students beside it, which is null whenever no filter is set. A small private accessor returns the matching list if there is one and the full list otherwise. The null state matters: with no filter, the adapter keeps reading the caller's list directly, exactly as it does today. A screen that changes its list and notifies the adapter itself therefore sees the same result as now. Always copying into a second list would quietly break that.

Count and binding must both go through that accessor. If only the count changed, the first few rows would appear but hold the wrong students; if only the binding changed, the adapter would ask for positions beyond the end of the shorter list. In `onBindViewHolder` I fetch the student once into a local and read name, class, mobile number and picture from it. That puts the choice of list in one spot instead of repeating it for each field, and a row cannot mix two sources. The null handling and the texts stay as they are.

For matching, I use the value from `getFirst_name`, because that is what the row shows as the name. The text is trimmed, and both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language. It is a contains test, not a prefix test, since the field may well hold a full name and a teacher may type the surname. A student with a null name shows a blank name in the row today; under an active filter there is nothing to match, so that student is left out, and comes back once the filter is cleared.

Take a batch of three: "Asha", "Ravi" and one student whose name is null. At present the count is 3 and row 0 is "Asha", and no call can alter that short of changing the data. After `filterByName(" RA ")` the stored text becomes "ra", the matching list holds only "Ravi", the count is 1 and row 0 binds "Ravi". The caller's list still has three entries. Passing null, or a text of only spaces, drops the matching list, and the count returns to 3 with "Asha" at row 0.

`addData` needs care too. It refills the full list and notifies, so without further work an active filter would go on showing students from the previous data. I recompute the matches after the refill and before the notification. If the same filter is active and the new data is "Ravi", "Tara" and "Meena", the rows become "Ravi" and "Tara", since both contain "ra". With no filter set, the recompute only leaves the matching list null, so the existing `adapter.addData(model.getStudent_list())` call gets what it gets today.

One limit remains. If a screen changes its own list directly while a filter is active, the matches stay as they were until `filterByName` or `addData` runs again. The rows still bind safely in that case, because count and binding read the same separate list. I think that is acceptable, since `addData` is the adapter's own route for new data.

A test should pin down the count and bound names for a mixed-case text with spaces around it, a text that matches nobody and gives a count of 0, a null name under a filter, and clearing with both null and blank text. It should also check that the caller's list keeps its size and order after filtering, and that a filter set before `addData` applies to the new students.

@@ -2,7 +2,8 @@
  * Shows a batch's students as a RecyclerView list, one row per BatchStudentsModelTeacher with
  * name, class, mobile number and a round profile picture. onBindViewHolder reads the entry at the
  * holder's adapter position, blanks any null field and loads the picture with Picasso. addData
- * replaces the whole list and refreshes every row.
+ * replaces the whole list and refreshes every row. While filterByName has a text set, only the
+ * students whose name contains it get a row.
  */
 package com.gallaro.teacherapp.adapter;
 
@@ -23,7 +24,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveClassStudentListAdapter extends RecyclerView.Adapter<LiveClassStudentListAdapter.ViewHolder> {
 
@@ -32,6 +35,15 @@
      * list too.
      */
     List<BatchStudentsModelTeacher> batchStudentsList;
+
+    /**
+     * The students that match nameFilter, in list order. Null while no filter is set, and then
+     * batchStudentsList is shown directly.
+     */
+    private List<BatchStudentsModelTeacher> matchingStudents;
+
+    /** Trimmed, lower-case text to look for in the names, or null for no filter. */
+    private String nameFilter;
 
     private Context context;
 
@@ -51,22 +63,24 @@
         // The star icon is hidden on every row.
         holder.staracheiverIcon.setVisibility(View.GONE);
 
+        BatchStudentsModelTeacher student = shownStudents().get(holder.getAdapterPosition());
+
         // Null fields clear the view, so a recycled row does not keep text from an earlier
         // student.
-        if (batchStudentsList.get(holder.getAdapterPosition()).getFirst_name() != null) {
-            holder.name.setText(batchStudentsList.get(holder.getAdapterPosition()).getFirst_name());
+        if (student.getFirst_name() != null) {
+            holder.name.setText(student.getFirst_name());
         } else {
             holder.name.setText("");
         }
-        if (batchStudentsList.get(holder.getAdapterPosition()).getClass_name() != null) {
-            holder.className.setText(batchStudentsList.get(holder.getAdapterPosition()).getClass_name());
+        if (student.getClass_name() != null) {
+            holder.className.setText(student.getClass_name());
         } else {
             holder.className.setText("");
         }
-        if (batchStudentsList.get(holder.getAdapterPosition()).getMobile() != null) {
+        if (student.getMobile() != null) {
             // Only a present number gets the "Mob No: " prefix, so a missing one leaves the view
             // empty instead of showing the label alone.
-            holder.contactNumber.setText("Mob No: " + batchStudentsList.get(holder.getAdapterPosition()).getMobile());
+            holder.contactNumber.setText("Mob No: " + student.getMobile());
         } else {
             holder.contactNumber.setText("");
         }
@@ -74,10 +88,10 @@
 
         // With no profile picture the placeholder is shown, so a recycled row does not keep the
         // previous student's image.
-        if (batchStudentsList.get(holder.getAdapterPosition()).getProfile_pic() != null) {
+        if (student.getProfile_pic() != null) {
             // The picture name is appended to a fixed server path; the drawable shows while
             // loading and stays if the load fails.
-            Picasso.with(context).load("https://lms.example/api/profile_image/"+batchStudentsList.get(holder.getAdapterPosition()).getProfile_pic()).placeholder(R.drawable.ic_boy_teacher).error(R.drawable.ic_boy_teacher).into(holder.profilePic);
+            Picasso.with(context).load("https://lms.example/api/profile_image/"+student.getProfile_pic()).placeholder(R.drawable.ic_boy_teacher).error(R.drawable.ic_boy_teacher).into(holder.profilePic);
         } else {
             // Cancelling first stops a load still running for this recycled view from later
             // replacing the placeholder.
@@ -98,12 +112,46 @@
         // object; passing the held list itself would leave it empty.
         batchStudentsList.clear();
         batchStudentsList.addAll(liveClassStudentList);
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the students whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows everyone again. The filter also applies to later addData
+     * calls, and batchStudentsList itself is never changed by it.
+     */
+    public void filterByName(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            matchingStudents = null;
+            return;
+        }
+        matchingStudents = new ArrayList<>();
+        for (BatchStudentsModelTeacher student : batchStudentsList) {
+            // A student without a name cannot match any text.
+            if (student.getFirst_name() != null && student.getFirst_name().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchingStudents.add(student);
+            }
+        }
+    }
+
+    private List<BatchStudentsModelTeacher> shownStudents() {
+        return matchingStudents != null ? matchingStudents : batchStudentsList;
     }
 
     @Override
     public int getItemCount() {
-        return batchStudentsList.size();
+        return shownStudents().size();
     }
 
     @Override
